In batch review mode the team manager can only tick new members one row at a time. There is no way to select every pending applicant at once, no way to clear a selection, and the screen is never told how many people are currently ticked, so it cannot show a running "N of 20" count. To find the chosen members the caller must also scan the whole list itself. The adapter should offer select-all (stopping at the 20-person limit), clear-all, the current selection, and a notification whenever the number of ticked members changes.

The adapter already owns batch selection. Each entity carries a checked flag, a tap on the row container of a pending row in batch mode flips that flag, and `canContinueChoose` counts checked entities across `mDataList` to enforce the limit. It returns true while fewer than 20 are checked and false otherwise, and the caller gets a toast when it refuses. All of this is private. The only outward view of the selection is `getDataList`, which hands back the live list and leaves the caller to filter on `isChecked()`.

That leaves three gaps. With a long list of applicants, ticking twenty rows one by one is tedious, and nothing selects all pending rows in one go. Nothing clears the selection either, so after a batch pass or a change of mind the flags stay set on the entities. Finally, a toggle inside `onClick` ends with `notifyDataSetChanged()` and a return, and nobody outside learns that the count moved. The activity probably wants that count for a "已选 N/20" label or to enable a confirm button, and today it would have to recount after every tap it never hears about.

I want the selection logic to stay where the limit already lives, in the adapter. The limit is a bare literal in `canContinueChoose`, and select-all needs it too, so I name it once as `MAX_BATCH_CHOOSE_COUNT`. The toast text keeps its literal "20" exactly as it is, because changing user-visible text is not part of this. Counting moves into a public `getCheckedCount()`, and `canContinueChoose` keeps its empty-list guard and then compares that count against the constant. For 19 checked it still returns true and for 20 it returns false, so the existing comment about 19 and 20 stays correct.

For change notification I add a separate `OnCheckedCountChangeListener` with its own setter instead of a new method on `OnItemClickListener`. The activity implements `OnItemClickListener` as an anonymous class, and adding an abstract method there would break that code. A separate, optional listener keeps the current caller compiling unchanged. The callback receives the checked count and the maximum, so the UI can render both without hard-coding the limit. A private `dispatchCheckedCountChanged()` does the null check in one place. It is called after the single-row toggle in `onClick` and after the new bulk methods. The refused-selection path returns before the toggle, so it reports nothing, which is right because nothing changed.

`selectAllPending()` walks the list in order. It ticks unchecked rows whose `getTeamAuditState()` equals `UserTeamAuditStateEnum.PendingAudit.getValue()`, and stops as soon as the running count reaches the limit. It starts from the existing count, so rows already ticked by hand count toward the 20. It does nothing when the list is null, when batch mode is off, or when `canOperate()` is false. In the last two cases the checkbox would not be visible, and ticking invisible rows would surprise the user. It returns how many rows it newly ticked, so the caller can tell when the limit cut the selection short. It only notifies when at least one flag actually changed.

`clearChecked()` unsets every checked flag, whatever the row's state, and notifies only if something was set. `getCheckedList()` returns a fresh `ArrayList` of the checked entities. The caller gets a snapshot to send for batch pass or reject and cannot disturb the adapter's list by modifying it. `getDataList` keeps its live-list behaviour for anything that already relies on it.

Take an example with 25 pending applicants and 3 non-pending members, where 3 pending rows are already ticked by hand. Today the only way to reach the limit is 17 further taps, each of which rebinds silently. With the new method, one call ticks the first 17 unticked pending rows in list order and skips the non-pending ones. It stops with the count at 20, returns 17, rebinds once, and the listener receives (20, 20). A second call immediately afterwards finds the count already at 20, ticks nothing, returns 0, and sends no callback.

In a second example, a list of 5 pending rows with none ticked gets all 5 ticked, the call returns 5, and the listener receives (5, 20). `clearChecked()` then unsets those 5 and reports (0, 20). Calling it again on a clean list changes nothing and stays silent.

One subtlety remains. A single tap in batch mode does not consult `canOperate()` before toggling, so a tap on a hidden checkbox can still flip a flag. I leave that as it is, because it is a separate behaviour and nothing in this request concerns it. The bulk method is simply stricter. `setIsBatchManage(false)` also still leaves flags in place. A caller that wants a clean slate when leaving batch mode can now call `clearChecked()`, so I do not change what `setIsBatchManage` does.

Tests should check several things. Select-all never pushes the count past 20 and counts rows ticked beforehand. Non-pending rows are never ticked. The method returns 0 and leaves flags alone when batch mode is off or the task or activity state is EndingPendingAudit or Finished. Clearing resets every flag. `getCheckedList()` matches the ticked entities in list order. The listener fires once per effective change with the right count, and a refused tap at the limit still shows the toast without firing it.

@@ -60,6 +60,14 @@
      */
     private       int                                mFinishAuditStateTask;
     private       int                                mFinishAuditStateActivity;
+    /**
+     * 每次批量审核最多可选人数
+     */
+    private static final int                         MAX_BATCH_CHOOSE_COUNT = 20;
+    /**
+     * Told the new checked count whenever the batch selection changes; may be null.
+     */
+    private       OnCheckedCountChangeListener       mOnCheckedCountChangeListener;
 
     /**
      * The list is kept by reference and may be null, in which case getItemCount reports 0.
@@ -74,6 +82,11 @@
     //设置item点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //设置选中人数变化监听
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
     }
 
     /**
@@ -205,6 +218,7 @@
                 entity.setChecked(!entity.isChecked());
                 // Rebinds every row so the checkbox reflects the flipped flag.
                 notifyDataSetChanged();
+                dispatchCheckedCountChanged();
                 return;
             }
             if(mOnItemClickListener != null) {
@@ -236,18 +250,98 @@
             return false;
         }
 
+        return getCheckedCount() < MAX_BATCH_CHOOSE_COUNT;
+    }
+
+    /**
+     * 获取已选中人数
+     */
+    public int getCheckedCount() {
+        if(mDataList == null) {
+            return 0;
+        }
+
         int checkedCount = 0;
         for (ActivityTeamMemberResultEntity entity : mDataList) {
             if(entity.isChecked()) {
                 checkedCount++;
             }
         }
-
-        if(checkedCount < 20) {
-            return true;
-        }
-
-        return false;
+        return checkedCount;
+    }
+
+    /**
+     * 获取已选中的成员（新列表，修改它不影响适配器数据）
+     */
+    public List<ActivityTeamMemberResultEntity> getCheckedList() {
+        List<ActivityTeamMemberResultEntity> checkedList = new ArrayList<ActivityTeamMemberResultEntity>();
+        if(mDataList == null) {
+            return checkedList;
+        }
+        for (ActivityTeamMemberResultEntity entity : mDataList) {
+            if(entity.isChecked()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 全选待审核成员，已选人数计入上限，最多选到20人；仅在批量管理且可操作时生效
+     *
+     * @return 本次新选中的人数
+     */
+    public int selectAllPending() {
+        if(mDataList == null || !mIsBatchManage || !canOperate()) {
+            return 0;
+        }
+
+        int checkedCount = getCheckedCount();
+        int newlyChecked = 0;
+        for (ActivityTeamMemberResultEntity entity : mDataList) {
+            if(checkedCount >= MAX_BATCH_CHOOSE_COUNT) {
+                break;
+            }
+            if(!entity.isChecked() && entity.getTeamAuditState() == UserTeamAuditStateEnum.PendingAudit.getValue()) {
+                entity.setChecked(true);
+                checkedCount++;
+                newlyChecked++;
+            }
+        }
+
+        if(newlyChecked > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearChecked() {
+        if(mDataList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ActivityTeamMemberResultEntity entity : mDataList) {
+            if(entity.isChecked()) {
+                entity.setChecked(false);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if(mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), MAX_BATCH_CHOOSE_COUNT);
+        }
     }
 
     /**
@@ -262,6 +356,14 @@
 
         //拒绝
         void onReject(ActivityTeamMemberResultEntity item);
+    }
+
+    /**
+     * 选中人数变化监听接口
+     */
+    public interface OnCheckedCountChangeListener {
+        //选中人数变化，maxCount为每次批量审核上限
+        void onCheckedCountChanged(int checkedCount, int maxCount);
     }
 
     /**
